A multi-choice answer on an evaluation record is held twice, as a string of ids and as a list of resolved entries. If only one of the two is filled, the bean says nothing, and a reader of the other half sees an answer that looks as if it was never given. Code that relies on both halves should be able to ask the record whether they match, and get an error naming every affected category and the half that is missing. Records filled on one side only must stay usable for code that never asks.

The bean keeps six multi-choice categories in two forms, an id string and a list of IntelligentEvaluationInfoRelationVo. The header comment says openly that nothing keeps the two in step and that whoever fills one must fill the other if both are read later. That is a contract with no means of enforcement. When it is broken, the failure is silent: a null list or a null string looks just like a question nobody answered, and on a record of this kind an unanswered question and a lost answer mean very different things.

The obvious spot for a check would be the setters, but it cannot work there. The two halves arrive through separate calls, so after the first call the record is always lopsided for a moment, and a setter that objects would reject perfectly correct code. Throwing from the getters is no better. The header only demands both halves when both are read, so a record with only ids, probably what a submitted form produces, is legitimate and has to stay readable.

That leaves a check the caller asks for once filling is finished. I add a public method, checkMultiChoiceAnswers, which throws IllegalStateException when a category has one half without the other. The exception type fits because no argument is wrong; the object's state is. The name deliberately avoids a get or is prefix, so that anything treating the class as a bean does not mistake it for a property.

Take a record where learningSituationDictIds is "3,7" and learningSituationDictList is null. Today the string getter gives "3,7", the list getter gives null, and nothing connects the two facts. Under the new check the getters still give the same values, but asking for the check throws with the message "Multi-choice answers out of step: [learningSituationDictIds is filled but learningSituationDictList is null or empty]". In the opposite case, with two entries in badBehaviorDictList and badBehaviorDictIds null, the bracketed part reads "badBehaviorDictList is filled but badBehaviorDictIds is null or blank".

I collect the problems from all six categories before throwing instead of stopping at the first. If a loader forgets one list it has quite possibly forgotten several, and a message that reveals them one at a time wastes the reader's effort. The field names appear exactly as declared, so they can be searched for directly. The id values stay out of the message: these are answers about a person's offences and circumstances, and exception text tends to end up in logs.

What counts as unfilled needs care. A null string, an empty one and one holding only whitespace all mean no ids, and a null list and an empty list both mean no entries. So a record with "" on one side and null on the other passes, as does a fresh record where everything is null. Treating null and empty as different would raise errors over a distinction that carries no meaning here.

I stop short of comparing the ids with the entries themselves. Nothing in the bean states how the ids are separated, and matching them would also need knowledge of which member of the relation entry holds the dictionary id. Guessing at either could produce false alarms. The method comment says plainly that contents are not compared, so that a passing check is not taken for more than it is. The comments claiming that the class has only plain fields and adds no behaviour beyond field access also stop being true, so they have to be reworded.

A test should pin down that a fresh record passes, that a record with both halves of a category filled passes, and that each of the six categories fails in both directions with its own field names, since a copied line with the wrong pair is the likeliest slip. One case with two broken categories should confirm that both are named, and one should confirm that a whitespace-only string counts as blank. No existing flow changes until a caller invokes the check; which ones read both halves still has to be checked.

@@ -3,17 +3,19 @@
  * entries: single-choice answers as PropertyDict objects and multi-choice answers as lists of
  * IntelligentEvaluationInfoRelationVo. Six multi-choice categories also keep a String of ids next
  * to the matching list. The string and the list are set and read independently, and nothing in the
- * class keeps them in step. Whoever fills one must fill the other if both are read later. All
- * members are plain fields with getters and setters, and each starts as null.
+ * class keeps them in step. Whoever fills one must fill the other if both are read later, and can
+ * call checkMultiChoiceAnswers afterwards to have a missing half reported. All fields are plain,
+ * with getters and setters, and each starts as null.
  */
 package com.aldelin.cmm.app.highrisk.inteeva.inteevabean;
 
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds no behaviour beyond field access. Every getter returns the stored reference and every
+ * Adds field access and one check on request. Every getter returns the stored reference and every
  * setter keeps the passed reference, so no copies are made anywhere in this class.
  */
 public class IntelligentEvaluationInfoVo extends IntelligentEvaluationInfo {
@@ -46,7 +48,8 @@
 
     /**
      * Id strings for the six list-valued categories, one per list. The class never derives a
-     * string from its list or a list from its string, so the two can disagree.
+     * string from its list or a list from its string, so the two can disagree. A category with only
+     * one of the two filled is reported by checkMultiChoiceAnswers.
      */
     private String learningSituationDictIds;//学习情况
     private String illegalitySituationDictIds;//违法情况
@@ -233,4 +236,36 @@
     public void setSocialInvestigationDictIds(String socialInvestigationDictIds) {
         this.socialInvestigationDictIds = socialInvestigationDictIds;
     }
+
+    /**
+     * Throws IllegalStateException if any multi-choice category has its id string filled without
+     * its list, or its list without its id string. The message names every such category. Ids and
+     * list entries are not compared with each other.
+     */
+    public void checkMultiChoiceAnswers() {
+        List<String> problems = new ArrayList<String>();
+        addMismatch(problems, "learningSituation", learningSituationDictIds, learningSituationDictList);
+        addMismatch(problems, "illegalitySituation", illegalitySituationDictIds, illegalitySituationDictList);
+        addMismatch(problems, "punishSituation", punishSituationDictIds, punishSituationDictList);
+        addMismatch(problems, "violentCrime", violentCrimeDictIds, violentCrimeDictList);
+        addMismatch(problems, "badBehavior", badBehaviorDictIds, badBehaviorDictList);
+        addMismatch(problems, "socialInvestigation", socialInvestigationDictIds, socialInvestigationDictList);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Multi-choice answers out of step: " + problems);
+        }
+    }
+
+    /**
+     * The id values are left out of the text, since they are answers about a person.
+     */
+    private static void addMismatch(List<String> problems, String category, String ids,
+                                    List<IntelligentEvaluationInfoRelationVo> entries) {
+        boolean hasIds = ids != null && !ids.trim().isEmpty();
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        if (hasIds && !hasEntries) {
+            problems.add(category + "DictIds is filled but " + category + "DictList is null or empty");
+        } else if (hasEntries && !hasIds) {
+            problems.add(category + "DictList is filled but " + category + "DictIds is null or blank");
+        }
+    }
 }
